`createIntent` in the `Action` model is harder to read and change safely than it should be. `Action` and `Intent` both have members called `categories` and `extras`, so the reader has to work out for each bare name which object it belongs to, and a forgotten qualifier can pick the wrong one without an error. The splitting of `clazz` into package and class also sits nested in the middle of the assembly. Make it obvious which object every value is read from or written to, and separate the `clazz` parsing. Callers must get exactly the same Intent as today.

`createIntent` builds its result inside `Intent().apply { ... }`, so the new Intent is the innermost receiver and the `Action` is the outer one. A bare name resolves to the Intent first and falls back to the `Action` only when the Intent has no such member. That is why `id`, `uri`, `clazz` and `currentApp` are the model's fields, while `action`, `data`, `component` and `package` are the Intent's properties. Nothing in the text of the block marks the difference, so the reader needs to know both classes by heart.

The names that exist on both sides are the real hazard. `categories` and `extras` are fields of the model and also properties of Intent, which is why the two loops need `this@Action`. If someone drops the qualifier from the `categories` loop as apparent noise, the code still compiles, because Intent's own `categories` is a nullable set of strings. On a fresh Intent that set is null, so the loop would silently do nothing and every configured category would be lost.

The second awkward spot is `clazz`. Its handling is two nested conditions with three local variables and a comment in between, all in the middle of otherwise flat assignments. The outer `isNullOrEmpty` check is also partly redundant. For an empty string `indexOf('/')` returns -1, and the `splitIndex > 0` condition already rejects that, so only the null case needs a check of its own. This is pure string parsing that needs neither the Intent nor the context.

I replace `apply` with `also { intent -> ... }`. Inside that lambda the only implicit receiver with these members is the `Action`, so bare names are always the model's fields and everything on the Intent is written as `intent.something`. Both `this@Action` qualifiers become unnecessary, and leaving them out is now correct instead of dangerous. The result is still the same Intent, since `also` returns its receiver just as `apply` does. `Notifications.kt` already continues its own `createIntent` call with `.also { intent ->`, so the form is familiar in this program.

I considered keeping `apply` and moving the steps into private extension functions on Intent. That would shorten `createIntent`, but each extension would again have an Intent receiver inside an `Action` member, so the same name clash would come back in several places. A local `val intent` with a final `return intent` would resolve names just as well, but it would change the indentation of the whole body for no further gain. `also` keeps the conditions and comments where they are.

The `clazz` parsing moves to a private `parseComponent`, which returns a `ComponentName` or null. It returns null when `clazz` is null or when the slash index is 0 or lower, and otherwise splits at the first slash. `createIntent` then assigns the result without a condition. That is safe because the Intent has just been constructed and its component is already null, so assigning null leaves it unset. The comment about the accepted format moves along with the code it describes, and the header comment gains a sentence for the new function.

Take an `Action` whose `clazz` is "com.app/com.app.Main". Under the present lines `splitIndex` is 7, so the component gets package "com.app" and class "com.app.Main"; `parseComponent` computes the same index and the same two substrings. With "com.app.Main" the index is -1: today the inner condition skips the assignment, and in the new code null is assigned, so the component is unset either way. "/Main" has index 0 and also ends unset. "com.app/" still gives an empty class name, because I add no validation.

The uri step depends on the action having been set first, and that order stays. For `id` " android.intent.action.VIEW " and `uri` " internal:home ", the action is trimmed, the comparison with `Intent.ACTION_VIEW` succeeds, the data becomes "internal:home", and `IntentUtils.putVerifyExtra` is called with the same Intent and context as before. With an empty `id` the action stays null, so the uri is ignored both before and after. The condition must therefore read `intent.action` and not the raw `id`, which would miss the padded value.

The signature of `createIntent` is unchanged, so `BaseCampaignFragment` and `Notifications.kt` need no adjustment, and `parseComponent` is private and adds nothing to the public surface. A test should pin the component for "com.app/com.app.Main" and its absence for null, "", "com.app.Main" and "/Main". It should also check that a model with a padded category yields the trimmed category on the Intent, since that is the case a wrong receiver would break silently. Such a test probably needs an environment with real Android classes, because `Uri`, `Intent` and `ComponentName` are all involved.

@@ -2,7 +2,8 @@
  * Holds a parcelable click action copied from the data pojo and turns it into an Android Intent.
  * The companion mapper copies the pojo fields, reduces the background color to its argb int and
  * converts extras through Extra's own mapper. createIntent then sets the action, data, component,
- * categories, extras and package on one Intent, in that order.
+ * categories, extras and package on one Intent, in that order. The component comes from
+ * parseComponent, which splits clazz into its package and class.
  */
 package com.avast.android.campaigns.model
 
@@ -46,44 +47,48 @@
     }
 
     fun createIntent(context: Context): Intent {
-        return Intent().apply {
+        return Intent().also { intent ->
             if (id.isNotEmpty()) {
-                action = id.trim()
+                intent.action = id.trim()
             }
 
             // The uri becomes data only when the trimmed id is ACTION_VIEW, and an "internal"
             // scheme also gets a verify extra from IntentUtils.
-            if (!uri.isNullOrEmpty() && Intent.ACTION_VIEW == action) {
-                data = Uri.parse(uri.trim())
-                if (data?.scheme == "internal") {
-                    IntentUtils.putVerifyExtra(this, context)
-                }
-            }
-            // clazz is expected as "package/class"
-            if (!clazz.isNullOrEmpty()) {
-                val splitIndex = clazz.indexOf('/')
-                // No slash, or a slash at index 0, leaves the component unset, while
-                // "com.app/com.app.Main" gives package com.app and class com.app.Main.
-                if (splitIndex > 0) {
-                    val pkg = clazz.substring(0, splitIndex)
-                    val clazzNew = clazz.substring(splitIndex + 1)
-                    component = ComponentName(pkg, clazzNew)
+            if (!uri.isNullOrEmpty() && Intent.ACTION_VIEW == intent.action) {
+                intent.data = Uri.parse(uri.trim())
+                if (intent.data?.scheme == "internal") {
+                    IntentUtils.putVerifyExtra(intent, context)
                 }
             }
 
-            this@Action.categories?.forEach {
-                addCategory(it.trim())
+            intent.component = parseComponent()
+
+            categories?.forEach {
+                intent.addCategory(it.trim())
             }
 
-            this@Action.extras?.forEach {
-                it.appendToIntentExtra(this)
+            extras?.forEach {
+                it.appendToIntentExtra(intent)
             }
 
             // Limits resolution of the intent to this app's own package.
             if (currentApp) {
-                `package` = context.packageName.trim()
+                intent.`package` = context.packageName.trim()
             }
         }
     }
 
+    // clazz is expected as "package/class". No slash, or a slash at index 0, gives null, while
+    // "com.app/com.app.Main" gives package com.app and class com.app.Main.
+    private fun parseComponent(): ComponentName? {
+        if (clazz == null) return null
+
+        val splitIndex = clazz.indexOf('/')
+        if (splitIndex <= 0) return null
+
+        val pkg = clazz.substring(0, splitIndex)
+        val className = clazz.substring(splitIndex + 1)
+        return ComponentName(pkg, className)
+    }
+
 }
